The locale list tool treats every file whose name merely starts with the bundle name as a bundle. It then cuts a fixed number of characters from the end whatever the name ends with. Backup copies, other bundles that share the prefix and subdirectories produce bogus locale IDs. A file named exactly like the bundle crashes the tool. Only real base and locale property bundles should count, and locale IDs should be written only for the locale bundles.

The filter passed to listFiles accepts any entry whose name starts with Globals.getTextBundleName(). That includes directories, editor backups and unrelated bundles whose names begin with the same text. The loop then assumes a fixed layout. It skips the bundle name plus one character, drops the last eleven characters and prints the rest whenever the remainder is longer than ".properties". Nothing checks that the skipped character is the underscore or that the dropped tail really is ".properties".

Take a bundle named B. For "B_fr.properties.bak", the present code takes tmp as "fr.properties.bak", 17 characters, and writes "fr.pro". For a second bundle "BExtra_de.properties", tmp becomes "xtra_de.properties" and the line "xtra_de" is written. For a file or directory named just "B", headerLength is 2 and the name has 1 character, so substring throws StringIndexOutOfBoundsException and the tool dies without a message. With the new lines, the first two are not matched at all. "B" is not matched either, because it lacks the ending. "B_fr_CA.properties" still writes "fr_CA".

I move the real test into the filter. An entry counts only if it is a regular file, ends with ".properties", and is either exactly the base bundle "B.properties" or starts with "B_". I keep the base bundle in the accepted set on purpose. Today a directory holding only the base bundle passes the empty check and produces an empty list, and that should stay so. A directory holding only strays now hits the existing "contains no ... resource files" error, which is what that message means. The other option the code suggests is to keep the loose filter and re-check names in the loop. That would let a directory full of backups pass the empty check, so I would rather make the filter correct.

In the loop I drop the numeric headerLength and suffixLength. I work with the header string, the bundle name plus "_", and the suffix string. Entries that do not start with the header are skipped, which is only the base bundle. The locale is taken between the header and the suffix. Because the filter guarantees both ends and the underscore cannot overlap the leading dot of the suffix, the substring bounds are always valid. An empty locale, from a name like "B_.properties", is skipped, just as the present length check skipped it. The comments that describe the loose prefix match and the blind eleven-character cut become false, so I rewrite them to describe the naming scheme that is now enforced.

A test should pin down a directory with "B.properties", "B_fr.properties", "B_fr_CA.properties", "B_fr.properties.bak", "BExtra_de.properties" and a subdirectory "B_x.properties". It should check that the output holds exactly "fr" and "fr_CA". A second case should check that a directory holding only "B" or backups exits with status 1 instead of throwing.

@@ -53,9 +53,17 @@
         {
             public boolean accept(File f)
             {
-                // Only the prefix is checked, so any file whose name starts with the bundle name
-                // matches, not only .properties files.
-                return f.getName().startsWith(Globals.getTextBundleName());
+                // Only regular files named after the bundle count: the base bundle
+                // "<bundle>.properties" and locale bundles "<bundle>_<locale>.properties".
+                // Backups, other bundles sharing the prefix and directories are ignored.
+                if (!f.isFile())
+                    return false;
+                final String name = f.getName();
+                final String bundle = Globals.getTextBundleName();
+                if (!name.endsWith(".properties"))
+                    return false;
+                return name.equals(bundle + ".properties") ||
+                       name.startsWith(bundle + "_");
             }
         });
         if (files == null || files.length == 0)
@@ -79,18 +87,20 @@
             // exit never returns, so writer is non-null after this block.
             System.exit(1);
         }
-        // The extra character skips the separator after the bundle name; for a bundle named B,
-        // "B_fr_CA.properties" leaves tmp as "fr_CA.properties" and prints "fr_CA".
-        int headerLength = Globals.getTextBundleName().length() + 1;
-        int suffixLength = ".properties".length();
+        // Locale bundles are named "<bundle>_<locale>.properties"; for a bundle named B,
+        // "B_fr_CA.properties" prints "fr_CA". The base bundle "B.properties" has no locale
+        // and writes no line.
+        final String header = Globals.getTextBundleName() + "_";
+        final String suffix = ".properties";
         for (File file : files)
         {
-            final String tmp = file.getName().substring(headerLength);
-            // The last eleven characters are cut whether or not they spell ".properties". Names
-            // that are too short are skipped: "B.properties" leaves "properties", which has 10
-            // characters, so the base bundle writes no line.
-            if (tmp.length() > suffixLength)
-                writer.println(tmp.substring(0, tmp.length() - suffixLength));
+            final String name = file.getName();
+            if (!name.startsWith(header))
+                continue;
+            final String locale = name.substring(header.length(), 
+                                                 name.length() - suffix.length());
+            if (locale.length() > 0)
+                writer.println(locale);
         }
         
         writer.close();
